The welcome screen can keep an outdated image forever. When the ad response takes 500 or longer, its image is thrown away, so someone on a slow connection never gets a new one, not even at the next launch. A quick response without code 1 shows nothing, even though an image is saved from before, and one with an empty path overwrites that saved image.

A usable new image should be remembered however late it arrives, with a late one first appearing at the next launch. Whenever a response brings no usable image, including an unreadable body, the saved image should be shown and kept.

The success callback makes its timing decision first and looks at the body only if that decision goes one way. Under 500 since startTime it parses the JSON, and for code 1 it stores the path as "welcome_img" and displays it. Otherwise it goes straight to the stored path, and the comment there says outright that a late code-1 response is neither parsed nor saved. The limit makes sense for deciding what to put on screen now, but it also decides what gets remembered, and those are separate questions. If every response on a device is slow, the stored path never changes, and if nothing was ever stored, the slow path has nothing to show on any launch.

The fast branch has the opposite gap. Its inner check on info and code has no alternative, so a quick answer with another code displays nothing, although a stored image may be available. It also trusts getImg completely: with code 1 and an empty path it writes the empty string over a good stored value and asks the loader for the base URL followed only by the resize parameter. A body that Gson rejects throws out of onSuccess, because nothing there catches it.

I want to ask two questions independently: did the response arrive in time, and does it carry a usable path. A small private method can answer the second, returning the path for a code-1 body with a non-empty image and null for everything else. The new image is displayed only when both answers are yes; in all other cases the stored image is shown. A usable path is stored in both branches. Simply copying the parsing into the slow branch would be shorter, but it would leave the fast branch's gaps in place and repeat the same checks twice.

Order matters in the late case. The stored path has to be read before the new one replaces it, otherwise this launch would pick up the late image, which is not what the limit is for. So I read the stored path into currentImg, then write the new path, and the display code that follows keeps working with the value already read. I also take the time before parsing, so that the cost of reading the JSON does not count against the 500. The parse now runs for late responses too, in the same callback where fast ones are already parsed.

Take startTime 1000, a stored path "a.png" and a code-1 response with "b.png". Arriving at 1300, the difference is 300, and both the present and the new lines store and show "b.png". Arriving at 1600, the difference is 600: today "a.png" is shown and stays stored, while afterwards "a.png" is shown and "b.png" is stored for the next launch. If the response at 1300 has code 0 instead, today nothing is displayed, and afterwards "a.png" is.

Parsing late bodies brings a risk that does not exist now: a malformed late body is harmless today because nobody reads it. The parsing method therefore catches JsonParseException, the parent of Gson's syntax exception, and treats the body as offering no image. The same handling covers a malformed fast body, which then falls back to the stored image instead of throwing. On a first launch with a late response the view still stays as it is, since nothing was stored when the path was read; the new path is kept for next time. The class comment says that a later response ignores the body, so it has to be rewritten as well.

Tests should pin down the late code-1 case, checking both the image shown and the value stored afterwards, along with a difference of exactly 500, which counts as late. They should also cover fast responses with another code, an empty path and an unreadable body, each showing the stored image and leaving the stored value alone.

@@ -1,8 +1,9 @@
 /*
- * Chooses the welcome-screen image for WelcomeActivity. If the ad response arrives less than 500
- * after startTime by TimeUtils.now and has code 1, its image path is saved as "welcome_img" in the
- * "share_data" preferences and displayed. A later response ignores the body and shows the saved
- * image instead, as does a failed request. Image URLs combine ApiConfig.IMAGE_BASE_URL, the path
+ * Chooses the welcome-screen image for WelcomeActivity. An ad response with code 1 and a non-empty
+ * image path has that path saved as "welcome_img" in the "share_data" preferences. The new image is
+ * displayed if the response arrives less than 500 after startTime by TimeUtils.now. A later
+ * response, one without a usable image and a failed request show the image that was saved before.
+ * Image URLs combine ApiConfig.IMAGE_BASE_URL, the path
  * and an OSS resize parameter that scales to 70 percent.
  */
 package com.seltaria.androidapp.activitys;
@@ -11,6 +12,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.seltaria.androidapp.MyApp;
 import com.seltaria.androidapp.bean.discovery.MsgInfo;
 import com.seltaria.androidapp.constant.ApiConfig;
@@ -31,25 +33,39 @@
     public void onSuccess(int statusCode, String url, String json) {
         // Example: with startTime 1000, a response at 1300 gives 300, so the new image is used; a
         // response at 1600 gives 600, so the saved image is shown.
-        if (TimeUtils.now() - startTime < 500) {
-            Gson gson = new Gson();
-            MsgInfo info = gson.fromJson(json, MsgInfo.class);
-            if (info != null && info.getCode() == 1) {
-                // The path is saved before display, so later launches that take the slow path show
-                // this image.
-                SharedPrefsUtils.putPreference(MyApp.getInstance(), "welcome_img", info.getImg(), "share_data");
-                String imageUrl = ApiConfig.IMAGE_BASE_URL + info.getImg() + "?x-oss-process=image/resize,p_70";
-                ImageLoader.getInstance().displayImage(imageUrl, activity.welcomeImage);
+        boolean inTime = TimeUtils.now() - startTime < 500;
+        String newImg = readImagePath(json);
+        if (inTime && newImg != null) {
+            // The path is saved before display, so later launches that take the slow path show
+            // this image.
+            SharedPrefsUtils.putPreference(MyApp.getInstance(), "welcome_img", newImg, "share_data");
+            String imageUrl = ApiConfig.IMAGE_BASE_URL + newImg + "?x-oss-process=image/resize,p_70";
+            ImageLoader.getInstance().displayImage(imageUrl, activity.welcomeImage);
+        } else {
+            // The saved path is read before a late one replaces it, so this launch shows the
+            // previous image and the late one is kept for the next launch.
+            String currentImg = (String) SharedPrefsUtils.getPreference(MyApp.getInstance(), "welcome_img", "", "share_data");
+            if (newImg != null) {
+                SharedPrefsUtils.putPreference(MyApp.getInstance(), "welcome_img", newImg, "share_data");
             }
-        } else {
-            // A late code-1 response is neither parsed nor saved, so the stored image changes only
-            // when a response is fast.
-            String currentImg = (String) SharedPrefsUtils.getPreference(MyApp.getInstance(), "welcome_img", "", "share_data");
             if (!TextUtils.isEmpty(currentImg)) {
                 String imageUrl = ApiConfig.IMAGE_BASE_URL + currentImg + "?x-oss-process=image/resize,p_70";
                 ImageLoader.getInstance().displayImage(imageUrl, activity.welcomeImage);
             }
         }
+    }
+
+    // Returns the image path of a code-1 response, or null if the body offers no usable image.
+    private static String readImagePath(String json) {
+        try {
+            MsgInfo info = new Gson().fromJson(json, MsgInfo.class);
+            if (info != null && info.getCode() == 1 && !TextUtils.isEmpty(info.getImg())) {
+                return info.getImg();
+            }
+        } catch (JsonParseException e) {
+            // An unreadable body offers no image, just like a response without code 1.
+        }
+        return null;
     }
 
     @Override
